When the call price dialog's layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first missing view in lookup order. Someone fixing a broken or trimmed layout variant learns about one missing id per attempt, rebuilds, and only then hits the next. The failure should name every required view that is missing, in the same order bind checks them. The message for the common case of a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs ten lookups inside the labeled block missingId, each one storing its resource id in the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the mine_tv_select_price lookup already spells out the consequence: if both mine_tv_select_price and mine_tv_select_uid are absent, the break happens there, the uid lookup never runs, and the message names only the price view.

The cause is structural. The labeled break is a good way to keep the success path flat and to avoid building a half-filled binding, but it also throws away any chance of learning what else is wrong. I want to keep that success path untouched: it is the hot path, it is what every dialog inflation goes through, and the constructor call at its end must not change.

So the extra work belongs only on the failure path. I keep a private static int array of the ten required ids in exactly the order bind looks them up. After the break, id still holds the failed lookup's value, so I start the message with its resource name as today, then walk the array and, for every id that comes after the failed one, repeat the lookup and append the name of each one that is still null, separated by a comma and space. A counter tracks how many were found. With exactly one, the exception text is "Missing required view with ID: " plus the name, character for character what it is now; with more, it reads "Missing required views with IDs: " plus the list.

An alternative the code suggests is to drop the labeled block, run all ten lookups unconditionally and check for nulls afterwards. That would rewrite the whole method, duplicate the null checks in a different shape, and change the success path for a diagnostic that only matters when the layout is already broken. Another would be to collect names inside the block instead of breaking, but then every lookup needs a second branch and the constructor call still has to be guarded. Repeating the remaining lookups only after a failure costs nothing in the normal case.

The array duplicates the order that bind hard-codes, so it can drift if someone adds a view to one place and not the other. I put a comment on it saying it must stay in step with bind. If an id other than the failing one were missing from the array, the only effect is that it would not be reported beyond the first failure; the failing id itself always comes from id, so the message is never empty. The R.id values are probably non-final in this module, which is fine for a static array initialised at class load. ViewBindings.findChildViewById is generic and already used here, and comparing its result to null needs no cast.

Two comments become false and need mending: the class header says the exception carries "that view's resource name", and the example comment says the message names only mine_tv_select_price. Both get rewritten to describe the new behaviour. The dialog fragment calls inflate with attachToParent false, so with a well-formed layout it never reaches this path and nothing it does changes.

For examples: with only mine_tv_select_cancel missing, the message today is "Missing required view with ID: …:id/mine_tv_select_cancel", and afterwards it is identical, because the loop over the later ids finds nothing. With mine_tv_select_price and mine_tv_select_uid both missing, today's message names only "…:id/mine_tv_select_price"; afterwards it is "Missing required views with IDs: …:id/mine_tv_select_price, …:id/mine_tv_select_uid". The exception type stays NullPointerException in both cases.

A test should inflate a root that lacks one view and assert the singular message unchanged, then one that lacks two non-adjacent views, say base_view_dialog_ver and mine_view_price_divider, and assert both names appear in lookup order with the plural prefix. A third case with a view missing only before the failed id cannot happen, since the break always stops at the first gap, which is worth pinning down by checking that no name is listed twice.

@@ -2,9 +2,10 @@
  * Resolves the views of the mine_dialog_call_price_select layout (a LinearLayout root holding an
  * ImageView, a FrameLayout, six TextViews and two plain Views) into public final fields. inflate
  * produces the view tree and passes the root to bind. bind checks ten child ids in alphabetical
- * order of their names and builds the binding only when every one is found. A missing view ends
- * bind with a NullPointerException that carries that view's resource name, so a partly filled
- * binding is never returned. getRoot returns the LinearLayout root.
+ * order of their names and builds the binding only when every one is found. Any missing view ends
+ * bind with a NullPointerException whose message carries the resource name of every required view
+ * that is missing, in lookup order, so a partly filled binding is never returned. getRoot returns
+ * the LinearLayout root.
  */
 package mine.binding;
 
@@ -63,6 +64,23 @@
    */
   @NonNull
   public final View mineViewPriceDivider;
+
+  /**
+   * The ids bind looks up, in the same order. When bind fails, the ids after the failed one are
+   * checked again so the exception can name every missing view. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.base_view_dialog_ver,
+      R.id.mine_fl_select_price,
+      R.id.mine_iv_select_avatar,
+      R.id.mine_tv_select_cancel,
+      R.id.mine_tv_select_confirm,
+      R.id.mine_tv_select_level,
+      R.id.mine_tv_select_nickname,
+      R.id.mine_tv_select_price,
+      R.id.mine_tv_select_uid,
+      R.id.mine_view_price_divider
+  };
 
   /**
    * Parameters follow bind's lookup order. Several share the TextView type, so swapping two of
@@ -155,7 +173,8 @@
       }
 
       // Example: with both mine_tv_select_price and mine_tv_select_uid absent, the break happens
-      // here, so the message names only mine_tv_select_price and the uid lookup never runs.
+      // here and the uid lookup below never runs; the failure path repeats it, so the message
+      // names mine_tv_select_price followed by mine_tv_select_uid.
       id = R.id.mine_tv_select_price;
       TextView mineTvSelectPrice = ViewBindings.findChildViewById(rootView, id);
       if (mineTvSelectPrice == null) {
@@ -182,8 +201,24 @@
           mineTvSelectUid, mineViewPriceDivider);
     }
     // getResourceName resolves id, which still holds the failed lookup's value, into a
-    // package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/name string. The lookups that the break skipped are run afterwards so that
+    // every missing view is named, not just the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailedId = true;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
